A receiving application can carry universal IDs and universal ID types, and in HL7 the two only mean something together. Today they are added and read as two unrelated lists, so an ID without its type goes unnoticed and a later type is read as belonging to the wrong ID. Let callers add an ID and its type in one step, also when creating the object, read the type that belongs to a given ID, and ask whether the IDs and types match up and whether the application is identified at all. Paired calls must fail clearly when the counts differ. Existing calls must keep behaving as they do.

The universal ID and its type are handled as two independent kinds of child. getUniversalIDAt filters the children by the name UniversalID and takes the entry at nIndex, and getUniversalIDTypeAt does the same with the name UniversalIDType. Each add renames the node it is given and appends it. Nothing in these methods connects one kind with the other, although in an HL7 hierarchic designator those two components are meant to be either both valued or both absent.

The trouble starts as soon as one half is missing. Suppose a caller adds universal ID A and forgets its type, then adds universal ID B followed by type tB. The children are now UniversalID A, UniversalID B, UniversalIDType tB. getUniversalIDAt(0) gives A and getUniversalIDTypeAt(0) gives tB, so a caller using the same index for both reads B's type as if it described A. At index 1 there is an ID but no type in the filtered list. No call complains at any point, because each one is correct on its own terms.

The cause is that the index counts within a single kind. Matching by position is the only link the tree offers, and it is sound exactly as long as neither kind has a gap. So I want three things: a way to write both halves together, a way to read the type for a given ID that refuses when positions cannot be trusted, and a plain question that tells a caller which situation it is in.

For writing, I add a two-argument overload of addUniversalID that takes the ID and its type. It first checks that the existing counts agree, because adding a complete pair to a node that already has a lone ID makes things worse: with A alone on the node, the new type lands at position 0 and attaches itself to A. In that state the overload throws an IllegalStateException carrying both counts. With A alone the message ends in "1 and 0", and the children stay as they are.

Inside the overload I rename both nodes before adding either. The simpler form would call the two existing single adds in turn, but if the type argument turned out to be unusable, the ID would already be in the tree and the overload would have produced the very half pair it is meant to prevent. With the renames first, a missing argument fails before any child is appended. The names used are the same two strings the single adds set, so children written either way are found by the same filters.

For reading, getPairedUniversalIDTypeAt makes the same check and then delegates to getUniversalIDTypeAt. With the children A, B, tB it throws, reporting 2 and 1, where the present getter hands back tB for index 0. With A, tA, B, tB it returns tA for 0 and tB for 1, which is also what getUniversalIDTypeAt gives. An index past the end is still passed to getAt, so whatever that does for the other getters it does here as well.

I considered putting the check into getUniversalIDTypeAt itself, so that every reader benefits. That would make a call that works today start throwing on incomplete messages, and code that reads incoming data has good reason to be lenient. The existing getters and single adds therefore keep their bodies, and only gain comments saying what their index means and what a lone add leaves behind. Filling in an empty type for a lone ID is another option, but it would put a child into the tree that nobody asked for, and that child would probably end up in the written message.

isUniversalIDPaired answers the question without an exception. It compares the two counts, so a node with neither kind is paired: 0 equals 0, and there is nothing left unmatched. That matters for the first use of the new overload, which has to succeed on an empty node. Equal counts are a necessary condition and not a proof, though. If A lacks its type and B somehow has two, the counts are 2 and 2 and the mismatch slips through. Catching that would mean walking the children in document order and looking at each name, which goes beyond the name filtering these methods do, so I state the positional rule in the class comment instead.

isIdentified builds on that. A designator is usable when it has a namespace ID, a complete universal ID, or both, and it is not usable when a universal ID or a type stands alone. So the method requires the pairing to hold and at least one of hasNamespaceID and hasUniversalID to be true. A node with just a namespace ID gives true, an empty node gives false, and a namespace ID next to a lone universal ID gives false as well. It looks only at which children are present, not at their text, and its comment says so.

The new constructor takes an ID and its type, creates the node through the no-argument constructor and then uses the paired add. I keep it at two arguments on purpose. A one-argument constructor taking a namespace ID would compete with the one that accepts any BaseType and takes over its node, and would probably change what an existing call means. The mapping to HL7 builds this object with no arguments and calls addNamespaceID on it, and the mapping from HL7 loops over getNamespaceIDCount and getNamespaceIDAt; neither path is touched.

The single adds remain useful when the two halves come from different places. Adding an ID and then its type passes through an unpaired state, counts 1 and 0, and ends at 1 and 1, after which the paired calls work again. The other order works equally well, since only the counts are compared. Because the check reads the counts afresh from the tree each time, it also holds when another wrapper around the same node has added something in between.

Tests should pin down the two-ID example in both forms: A, B, tB makes the paired getter throw while the plain getter still returns tB, and two paired adds give matching types at 0 and 1. A refused add should leave both counts unchanged, and so should an add with a null type, which fails on the rename. For isIdentified I want the empty node, a namespace ID alone, a complete pair, a lone ID and a lone type. The constructor needs one case, checking that both counts are 1 afterwards.

@@ -3,6 +3,10 @@
  * and UniversalIDType. Each kind has a count, a has test, a first-item getter, an indexed getter
  * and an add. Reads filter the node's children by name on each call, and writes rename the given
  * node before adding it. The tree is the only state.
+ *
+ * A UniversalID and its UniversalIDType belong together and are matched by position: the first
+ * with the first, the second with the second. That holds only while there are as many of one kind
+ * as of the other, so the paired calls refuse to work on a node where the counts differ.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -30,6 +34,14 @@
     public ReceivingApplicationType(BaseType structnode) {
         super(structnode.getNode());
         m_Node.setNodeClass((byte) 2);
+    }
+
+    /**
+     * Starts a new node that already holds one universal ID together with its type.
+     */
+    public ReceivingApplicationType(UniversalIDType universalID, UniversalIDTypeType universalIDType) {
+        this();
+        addUniversalID(universalID, universalIDType);
     }
 
     public boolean hasNamespaceID() {
@@ -79,13 +91,34 @@
         return getUniversalIDAt(0);
     }
 
+    /**
+     * The index counts only UniversalID children. Pass the same index to
+     * getPairedUniversalIDTypeAt to get the type that belongs to this ID.
+     */
     public UniversalIDType getUniversalIDAt(int nIndex) {
         return new UniversalIDType(super.getNode().getChildren().filterByName("UniversalID").getAt(nIndex));
     }
 
+    /**
+     * Adds the ID alone. The node stays unpaired until a matching type is added with
+     * addUniversalIDType.
+     */
     public void addUniversalID(UniversalIDType value) {
         value.getNode().setName("UniversalID");
         getNode().getChildren().add(value.getNode());
+    }
+
+    /**
+     * Adds an ID together with its type. Throws IllegalStateException if an earlier ID or type is
+     * still without its partner, since the new type would then be matched with the wrong ID.
+     */
+    public void addUniversalID(UniversalIDType value, UniversalIDTypeType type) {
+        checkUniversalIDPaired();
+        // Both renames come first, so an unusable argument fails before either child is added.
+        value.getNode().setName("UniversalID");
+        type.getNode().setName("UniversalIDType");
+        getNode().getChildren().add(value.getNode());
+        getNode().getChildren().add(type.getNode());
     }
 
     public boolean hasUniversalIDType() {
@@ -106,8 +139,21 @@
         return getUniversalIDTypeAt(0);
     }
 
+    /**
+     * The index counts only UniversalIDType children. If an earlier UniversalID has no type, the
+     * result does not belong to the UniversalID at the same index.
+     */
     public UniversalIDTypeType getUniversalIDTypeAt(int nIndex) {
         return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(nIndex));
+    }
+
+    /**
+     * Returns the type that belongs to the UniversalID at the same index. Throws
+     * IllegalStateException if the counts differ and the two cannot be matched.
+     */
+    public UniversalIDTypeType getPairedUniversalIDTypeAt(int nIndex) {
+        checkUniversalIDPaired();
+        return getUniversalIDTypeAt(nIndex);
     }
 
     public void addUniversalIDType(UniversalIDTypeType value) {
@@ -115,4 +161,26 @@
         getNode().getChildren().add(value.getNode());
     }
 
+    /**
+     * True if there are as many UniversalID as UniversalIDType children, also when there are none.
+     */
+    public boolean isUniversalIDPaired() {
+        return getUniversalIDCount() == getUniversalIDTypeCount();
+    }
+
+    /**
+     * True if a namespace ID, a universal ID with its type, or both are present, and no universal
+     * ID or type stands alone. Only the presence of the children counts, not their text.
+     */
+    public boolean isIdentified() {
+        return isUniversalIDPaired() && (hasNamespaceID() || hasUniversalID());
+    }
+
+    private void checkUniversalIDPaired() {
+        if (!isUniversalIDPaired()) {
+            throw new IllegalStateException("UniversalID and UniversalIDType counts differ: "
+                    + getUniversalIDCount() + " and " + getUniversalIDTypeCount());
+        }
+    }
+
 }
